Share thumbnails come out distorted. The goods picture on a mini-program card is forced into a fixed 250×200 box whatever its shape, so a portrait product photo looks squashed and wide. A long rendered bill shared as an image gets a 150×150 preview that is crushed the same way. Thumbnails should keep the picture's proportions. A goods photo should fill the card, with its centre kept. The logo and bill previews should be shown whole, with white around them. Transparent parts of the logo should come out white rather than dark in the JPEG.

All three share paths build their preview through thumbData. It calls Bitmap.createScaledBitmap with the target width and height and then writes a JPEG at quality 85. createScaledBitmap scales the two axes independently. Whenever the source's proportions differ from the box, the picture is stretched along one axis. The boxes are fixed: 250×200 for the mini-program card and 150×150 for the image and web page shares. The sources vary a lot. The goods image comes from whatever the ImageView shows. The bill comes from viewToBitmap on a whole laid-out view, which is usually far taller than wide.

Take a 750×1000 product photo sent through shareAppletToPerson. Today it becomes 250×200, a horizontal factor of 1/3 and a vertical factor of 1/5. Everything in the photo looks 5/3 times wider than it is. A 600×1800 bill rendered for shareData becomes 150×150, with factors 1/4 and 1/12. The text is unreadable and the shape is wrong. There is also a smaller flaw. The result of createScaledBitmap keeps any transparency, and JPEG has no alpha channel, so transparent areas of the logo are probably encoded dark rather than white.

Two kinds of picture need different treatment. The goods photo is the content of the card. It should fill the box, so the overhanging part should be cut off evenly on both sides and the middle kept. The logo and the bill are different. Cutting into a logo, or dropping most of a bill, would lose what the preview exists to show. Those should be fitted whole inside the box with white borders. So thumbData gets a crop flag. With crop set, a centred region of the source with the box's aspect ratio is drawn over the whole box. Without it, the whole source is drawn into a centred region of the box with the source's aspect ratio.

I considered changing only the target sizes per call, for example computing a height from the source. WeChat's card has a fixed 5:4 look, though, and the other paths expect a square thumbnail, so the output size stays as it is and only the mapping inside it changes. I also considered pre-scaling with createScaledBitmap and then cropping with createBitmap. That makes two intermediate bitmaps. Drawing the source rectangle straight into the target rectangle on one Canvas is simpler. It also paints the white background in the same step, which fixes the transparency issue. Paint.FILTER_BITMAP_FLAG keeps the smoothing that the true filter argument gave before.

For the arithmetic I compare aspect ratios by cross multiplication in longs. pictureWide is the source width times the box height, and thumbWide is the source height times the box width. When the first is larger, the source is relatively wider. When cropping a wider source, the kept width is thumbWide / height. When cropping a taller one, the kept height is pictureWide / width. When fitting a wider source, the drawn height is thumbWide / the source width. When fitting a taller one, the drawn width is pictureWide / the source height. Equal ratios leave both rectangles as full size, which is just a uniform scale. Integer division can round a very extreme ratio down to zero, for example a 1-pixel-wide source fitted into 150×150. Each computed size is therefore kept at least 1, so the rectangle is never empty.

In the new code, the 750×1000 photo gives pictureWide = 150000 and thumbWide = 250000, so it counts as taller. The kept height is 150000 / 250 = 600, the source rect runs from top 200 to bottom 800, and a 750×600 region scales uniformly by 1/3 into 250×200. The 600×1800 bill, fitted, gives pictureWide = 90000 and thumbWide = 270000. The drawn width is 90000 / 1800 = 50, centred from 50 to 100, and the bill keeps its proportions in a white square. A square logo, which I expect it probably is, fitted into 250×200 becomes 200×200 between x = 25 and x = 225.

shareAppletToPerson has to tell thumbData which case it is in. The card image is either the goods drawable, when withImage is 1 and drawableToBitmap returns something, or the logo as a fallback. I record whether an image was obtained before the logo fallback runs. That value is passed as the crop flag, so a withImage of 1 on an empty ImageView still gets the whole logo, fitted. shareData always fits, because its input is a rendered view such as a bill. shareData2 always fits, because its input is the logo.

No public signature changes. thumbData is private, and all callers of the public methods pass the same arguments as before. The byte output keeps the same dimensions and JPEG quality, so WeChat's size limits are met as before. The method comment above thumbData says the image is scaled down and sent as a JPEG. That stays true, but I extend it to describe the two modes so the flag is not a mystery.

I need two new imports, android.graphics.Paint and android.graphics.Rect, both in the same package the file already draws with. Canvas.drawBitmap with source and destination rects is a long-standing platform call, and the file already uses Canvas and Color.WHITE in viewToBitmap.

A test should pin the four rectangle cases using a source whose colours mark its regions. A tall source cropped into a wide box should give a thumbnail made only of the middle band. A wide source fitted into a square should leave white rows above and below. A source with exactly the box's ratio should fill the box with no border. A half-transparent source should decode back with white, not black, where it was transparent. The thumbnail dimensions should still be 250×200 and 150×150 in the respective paths.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -51,10 +53,12 @@
         if (withImage == 1 && imageView != null) {
             image = drawableToBitmap(imageView.getDrawable());
         }
+        // The goods picture fills the card (its middle is kept), the logo is shown whole.
+        boolean goodsImage = image != null;
         if (image == null) {
             image = logo(context);
         }
-        msg.thumbData = thumbData(image, 250, 200);
+        msg.thumbData = thumbData(image, 250, 200, goodsImage);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
@@ -70,7 +74,7 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumbData(bitmap, 150, 150);
+        msg.thumbData = thumbData(bitmap, 150, 150, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -87,7 +91,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = thumbData(logo(context), 150, 150);
+        msg.thumbData = thumbData(logo(context), 150, 150, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -131,12 +135,43 @@
         return bitmap;
     }
 
-    // WeChat refuses large thumbnails, so the image is scaled down and sent as a JPEG.
-    private static byte[] thumbData(Bitmap bitmap, int width, int height) {
+    // WeChat refuses large thumbnails, so the image is scaled down and sent as a JPEG. The image
+    // keeps its proportions: with crop it fills the thumbnail and the overhanging sides are cut off
+    // evenly, otherwise the whole image is fitted in the middle and the rest is left white.
+    private static byte[] thumbData(Bitmap bitmap, int width, int height, boolean crop) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect target = new Rect(0, 0, width, height);
+        // Aspect ratios compared by cross multiplication: the image is wider when pictureWide > thumbWide.
+        long pictureWide = (long) bitmap.getWidth() * height;
+        long thumbWide = (long) bitmap.getHeight() * width;
+        if (crop) {
+            if (pictureWide > thumbWide) {
+                int w = (int) Math.max(1, thumbWide / height);
+                source.left = (bitmap.getWidth() - w) / 2;
+                source.right = source.left + w;
+            } else if (pictureWide < thumbWide) {
+                int h = (int) Math.max(1, pictureWide / width);
+                source.top = (bitmap.getHeight() - h) / 2;
+                source.bottom = source.top + h;
+            }
+        } else {
+            if (pictureWide > thumbWide) {
+                int h = (int) Math.max(1, thumbWide / bitmap.getWidth());
+                target.top = (height - h) / 2;
+                target.bottom = target.top + h;
+            } else if (pictureWide < thumbWide) {
+                int w = (int) Math.max(1, pictureWide / bitmap.getHeight());
+                target.left = (width - w) / 2;
+                target.right = target.left + w;
+            }
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
         return output.toByteArray();
